A housekeeping rehandle job goes from ready to processing and then to complete or error, with a reversal phase and a gather phase in between. Today the entity only has raw setters. Anything can set any status string, leave a phase flag on after the job is complete, record an end time before its start time, or mark an error with no reason. Callers should be able to drive a job through its lifecycle with operations that refuse transitions that make no sense. The existing setters must keep working unchanged for loading stored rows and for current screens.

The class is a plain persistent entity for a rehandle job. Its status is one of four string constants: JOB_STATUS_READY "R", JOB_STATUS_PROCESSING "P", JOB_STATUS_COMPLETE "C" and JOB_STATUS_ERROR "E". Each of the two work phases is described by three independent fields. For reversal these are reversalFlag ("Is reversal now"), reversalStartTime and reversalEndTime. For gather they are gatherFlag, gatherStartTime and gatherEndTime. The only behaviour in the class is isSuccess, which returns false when the status is "E" or when message is non-empty. Everything else is a setter that stores whatever it is given. The comment on setJobStatus says so openly: the value is not checked against the JOB_STATUS_* constants.

So the rules of the lifecycle live nowhere. Every piece of code that advances a job has to flip the flag, stamp the time and change the status in the right order on its own, and nothing catches a mistake. A job can be stored as "C" while reversalFlag is still true, which the UI would then show as a running reversal on a finished job. An end time earlier than the start time is accepted silently. A job can be set to "E" without a message. isSuccess still reports failure in that case, but the screen that shows message has nothing to explain it.

I want a small lifecycle API on the entity itself: startReversal, completeReversal, startGather, completeGather, complete and fail. I also want query methods for the status (isReady, isProcessing, isComplete, isError, isFinished) so callers stop comparing against literal strings. The screen code already does "P".equals(jobRhnd.getJobStatus()), and isProcessing() says the same thing without the literal.

The obvious alternative the code suggests is to make setJobStatus and the time setters validate. I am not doing that. The setters are what a mapper probably uses to load rows that already exist, and stored data may well contain combinations the new rules reject, or statuses outside the four constants. Search screens also build a bare HkJobRhnd and fill in a few fields as criteria. Validating setters would break loading and could break those callers. So the setters stay raw, and I update the setJobStatus comment to point to the checked operations. The class comment will describe the lifecycle and make clear that the setters are for loading only.

The transition rules are as follows. A job is open when it is ready (status "R" or no status at all, since a freshly constructed job has null) or processing. Starting a phase requires an open job and no phase currently running. It copies the given start time, clears that phase's end time, sets the phase flag and moves the status to "P". Completing a phase requires an open job whose flag for that phase is set, and a non-null end time that is not before the recorded start. It then stores a copy of the end time and clears the flag. completeReversal also takes the fully-reversal result and writes it to isFullyReversal, because that outcome is only known when the reversal ends. complete() requires an open job with no phase running and sets "C". fail(message) requires an open job and a non-empty message. It stores the message, clears both running flags because the phases are abandoned, and sets "E".

Because the phase flags are documented as "Is reversal now" and "Is gather now", I read them as in-progress markers. The new methods therefore set them on start and clear them on completion or failure. I add that to both field comments so they state who maintains them.

I only allow one phase to run at a time. A rehandle on one stack probably uses the same equipment for both phases, so overlapping reversal and gather are very likely a programming error, not a real situation. I do let a phase be started again after it has completed. The previous start time is replaced and the end time cleared, because a re-run after a partial result is plausible and the entity holds only one interval per phase. complete() is also allowed straight from ready. A planner may decide a job needs no physical work, and forcing an empty phase just to close the job would be odd.

For edge cases, an unknown status string such as "X" counts as neither ready nor processing. Every transition on such a job is rejected, so it is never moved on while its state is unclear. The setters remain the way to repair such rows. A job already in "C" or "E" rejects every transition, including a second fail, so the original failure reason is not overwritten. A null start or end time is rejected with IllegalArgumentException. An end equal to the start is accepted, because the check uses Date.before. Wrong-state calls throw IllegalStateException. Every message names the job id so a log line is enough to find the row.

The getters hand out the internal Date instance, and the setter keeps the caller's reference. The new operations store a copy instead, so a caller that reuses a Date object cannot later move a recorded time. The copy is a plain Date built from getTime(), so a java.sql.Timestamp passed in loses its nanoseconds. That is acceptable for operational timestamps. The setters and getters keep their current sharing behaviour, and their comments stay true.

Here is an example under the present code. A caller does setReversalFlag(true), setReversalStartTime(10:00), setJobStatus("C"). The result is stored as-is: complete, with reversal "in progress", and isSuccess returns true. Under the new operations, startReversal(10:00) gives status "P", reversalFlag true and reversalEndTime null. complete() then throws IllegalStateException saying the job cannot be completed while reversal is in progress. completeReversal(09:59, false) throws IllegalArgumentException because the end is before the start. completeReversal(10:20, true) clears the flag, stores 10:20 and sets isFullyReversal to true. After that, complete() sets "C" and isSuccess returns true.

A second example is an error path. Today setJobStatus("E") with no message leaves the job failed with no reason. With the new code, fail("") or fail(null) throws IllegalArgumentException and the status stays as it was. fail("stack locked") on a job in the middle of a gather sets "E", stores the message, clears gatherFlag and leaves gatherEndTime null, so the record shows the gather never finished. isSuccess is unchanged and returns false for it.

Nothing existing changes behaviour. The fields, setters, getters, isSuccess and toString are untouched. The new is-methods are read-only, so they add bean properties named ready, processing, complete, error and finished. That matches how isSuccess already exposes success, and none of them has a setter, so a mapper writing columns is not affected. The screens keep working: they read flags, times, counts and status through the same getters and see the same values.

Tests should cover a full happy path through both phases. They should check that every transition is rejected from "C", "E" and an unknown status, and that a second phase cannot start while one runs. They should check the null and reversed time arguments, including the equal-time case being accepted. They should check that fail clears both flags and keeps its message, and that a second fail leaves the first message in place. Finally, a test should mutate the Date passed to startReversal and confirm that getReversalStartTime still returns the original instant.

@@ -13,6 +13,16 @@
 
 /**
  * {@code HkJobRhnd} is a object entity that represent the housekeeping job rehandle (HK_JOB_RHND)
+ * <p>
+ * A job moves from ready ({@link #JOB_STATUS_READY}, or no status assigned yet) to processing
+ * ({@link #JOB_STATUS_PROCESSING}) and ends as complete ({@link #JOB_STATUS_COMPLETE}) or error
+ * ({@link #JOB_STATUS_ERROR}). The reversal and gather phases run while the job is processing and are
+ * driven by {@link #startReversal(Date)}, {@link #completeReversal(Date, boolean)},
+ * {@link #startGather(Date)} and {@link #completeGather(Date)}. The job is closed with
+ * {@link #complete()} or {@link #fail(String)}. These operations reject transitions that do not fit the
+ * current state, and only one phase may run at a time.
+ * <p>
+ * The plain setters stay unchecked so that stored rows and search criteria can be filled as they are.
  */
 public class HkJobRhnd implements Serializable {
 		
@@ -77,12 +87,14 @@
 	private String jobStatus;
 		
 	/**
-	 * Is reversal now
+	 * Is reversal now. Set by {@link #startReversal(Date)} and cleared when the reversal is completed or
+	 * the job fails.
 	 */
 	private boolean reversalFlag = false;
 	
 	/**
-	 * Is gather now
+	 * Is gather now. Set by {@link #startGather(Date)} and cleared when the gather is completed or
+	 * the job fails.
 	 */
 	private boolean gatherFlag = false;
 	
@@ -152,7 +164,8 @@
 	private Date updateDate;
 	
 	/**
-	 * Whether it is fully reversal
+	 * Whether it is fully reversal.
+	 * Recorded by {@link #completeReversal(Date, boolean)} when the reversal phase ends.
 	 */
 	private boolean isFullyReversal = false;
 	
@@ -309,11 +322,47 @@
 	}
 
 	/**
+	 * @return true if the job has not started yet, that is its status is ready or not assigned
+	 */
+	public boolean isReady() {
+		return jobStatus == null || JOB_STATUS_READY.equals(jobStatus);
+	}
+
+	/**
+	 * @return true if the job status is processing
+	 */
+	public boolean isProcessing() {
+		return JOB_STATUS_PROCESSING.equals(jobStatus);
+	}
+
+	/**
+	 * @return true if the job status is complete
+	 */
+	public boolean isComplete() {
+		return JOB_STATUS_COMPLETE.equals(jobStatus);
+	}
+
+	/**
+	 * @return true if the job status is error
+	 */
+	public boolean isError() {
+		return JOB_STATUS_ERROR.equals(jobStatus);
+	}
+
+	/**
+	 * @return true if the job is complete or in error and accepts no further transition
+	 */
+	public boolean isFinished() {
+		return isComplete() || isError();
+	}
+
+	/**
 	 * @param jobStatus the jobStatus to set
 	 */
 	public void setJobStatus(String jobStatus) {
 		// The value is stored without checking it against the JOB_STATUS_* constants, so any code
-		// string is accepted here.
+		// string is accepted here. This is meant for loading stored rows; to move a job through its
+		// lifecycle use the phase operations, complete() and fail(String), which check the transition.
 		this.jobStatus = jobStatus;
 	}	
 	
@@ -332,6 +381,45 @@
 	}
 
 	/**
+	 * Starts the reversal phase. The job must be ready or processing and no phase may be running.
+	 * A reversal that was completed earlier may be started again; its previous times are replaced.
+	 * 
+	 * @param startTime the reversal start time, copied into the job
+	 * @throws IllegalStateException if the job is not open or a phase is already running
+	 * @throws IllegalArgumentException if startTime is null
+	 */
+	public void startReversal(Date startTime) {
+		checkOpen("start reversal of");
+		checkNoPhaseRunning("start reversal of");
+		if(startTime == null) {
+			throw new IllegalArgumentException("Reversal start time of housekeeping job " + id + " must not be null");
+		}
+		this.reversalStartTime = copyOf(startTime);
+		this.reversalEndTime = null;
+		this.reversalFlag = true;
+		this.jobStatus = JOB_STATUS_PROCESSING;
+	}
+
+	/**
+	 * Completes the running reversal phase. The job stays processing until {@link #complete()} is called.
+	 * 
+	 * @param endTime the reversal end time, copied into the job; must not be before the start time
+	 * @param fullyReversal whether the stack was fully reversed
+	 * @throws IllegalStateException if the job is not open or no reversal is running
+	 * @throws IllegalArgumentException if endTime is null or before the reversal start time
+	 */
+	public void completeReversal(Date endTime, boolean fullyReversal) {
+		checkOpen("complete reversal of");
+		if(!reversalFlag) {
+			throw new IllegalStateException("Reversal of housekeeping job " + id + " is not in progress");
+		}
+		checkEndTime(endTime, reversalStartTime, "Reversal");
+		this.reversalEndTime = copyOf(endTime);
+		this.reversalFlag = false;
+		this.isFullyReversal = fullyReversal;
+	}
+
+	/**
 	 * @return the gatherFlag
 	 */
 	public boolean isGatherFlag() {
@@ -343,6 +431,43 @@
 	 */
 	public void setGatherFlag(boolean gatherFlag) {
 		this.gatherFlag = gatherFlag;
+	}
+
+	/**
+	 * Starts the gather phase. The job must be ready or processing and no phase may be running.
+	 * A gather that was completed earlier may be started again; its previous times are replaced.
+	 * 
+	 * @param startTime the gather start time, copied into the job
+	 * @throws IllegalStateException if the job is not open or a phase is already running
+	 * @throws IllegalArgumentException if startTime is null
+	 */
+	public void startGather(Date startTime) {
+		checkOpen("start gather of");
+		checkNoPhaseRunning("start gather of");
+		if(startTime == null) {
+			throw new IllegalArgumentException("Gather start time of housekeeping job " + id + " must not be null");
+		}
+		this.gatherStartTime = copyOf(startTime);
+		this.gatherEndTime = null;
+		this.gatherFlag = true;
+		this.jobStatus = JOB_STATUS_PROCESSING;
+	}
+
+	/**
+	 * Completes the running gather phase. The job stays processing until {@link #complete()} is called.
+	 * 
+	 * @param endTime the gather end time, copied into the job; must not be before the start time
+	 * @throws IllegalStateException if the job is not open or no gather is running
+	 * @throws IllegalArgumentException if endTime is null or before the gather start time
+	 */
+	public void completeGather(Date endTime) {
+		checkOpen("complete gather of");
+		if(!gatherFlag) {
+			throw new IllegalStateException("Gather of housekeeping job " + id + " is not in progress");
+		}
+		checkEndTime(endTime, gatherStartTime, "Gather");
+		this.gatherEndTime = copyOf(endTime);
+		this.gatherFlag = false;
 	}
 
 	/**
@@ -477,6 +602,25 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Marks the job as failed with the given reason. Any running phase is abandoned: its flag is
+	 * cleared and its end time is left unset.
+	 * 
+	 * @param message the failure reason, must not be empty
+	 * @throws IllegalStateException if the job is already complete, in error or has an unknown status
+	 * @throws IllegalArgumentException if message is null or empty
+	 */
+	public void fail(String message) {
+		checkOpen("fail");
+		if(NullChecker.isNullOrEmpty(message)) {
+			throw new IllegalArgumentException("Failure message of housekeeping job " + id + " must not be empty");
+		}
+		this.message = message;
+		this.reversalFlag = false;
+		this.gatherFlag = false;
+		this.jobStatus = JOB_STATUS_ERROR;
 	}
 
 	/**
@@ -718,4 +862,43 @@
 				+ ", gatherCntrs=" + gatherCntrs + ", equationId=" + equationId + ", queueDesc=" + queueDesc
 				+ ", stack=" + stack + ", earliestOccupancy=" + earliestOccupancy + ", causalTier=" + causalTier + ", doneFirst=" + doneFirst + "]";
 	}
+
+	/**
+	 * Completes the job. The job must be ready or processing and no phase may be running. A ready job
+	 * may be completed directly when no physical work is needed.
+	 * 
+	 * @throws IllegalStateException if the job is not open or a phase is still running
+	 */
+	public void complete() {
+		checkOpen("complete");
+		checkNoPhaseRunning("complete");
+		this.jobStatus = JOB_STATUS_COMPLETE;
+	}
+
+	private void checkOpen(String action) {
+		if(!isReady() && !isProcessing()) {
+			throw new IllegalStateException("Cannot " + action + " housekeeping job " + id + " in status " + jobStatus);
+		}
+	}
+
+	private void checkNoPhaseRunning(String action) {
+		if(reversalFlag || gatherFlag) {
+			throw new IllegalStateException("Cannot " + action + " housekeeping job " + id + " while "
+					+ (reversalFlag ? "reversal" : "gather") + " is in progress");
+		}
+	}
+
+	private void checkEndTime(Date endTime, Date startTime, String phase) {
+		if(endTime == null) {
+			throw new IllegalArgumentException(phase + " end time of housekeeping job " + id + " must not be null");
+		}
+		if(startTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException(phase + " end time " + endTime + " of housekeeping job " + id
+					+ " is before its start time " + startTime);
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
